When the tipping screen closes, the host gets a bare onDismiss with no information. To learn whether the guest tipped, failed to tip, or left a kudo or review, it has to collect events itself. It also has to cope with onDismiss arriving from two sources.

Let a host ask for a summary of the visit: the number of tips with their uuids and amounts, the number of failed submissions, and whether a kudo and a review were submitted. It should arrive once per visit, before onDismiss, in a form convertToWritableMap can carry. Existing callers must see no difference.

Today showTippingViewContent forwards events one at a time and remembers nothing. Each event except ErrorOccurred goes through toEventPair to onEvent, then TipSubmissionSucceeded goes to onTipSubmitted and ViewDismissed goes to onDismiss. onDismiss has the type () -> Unit, so at the moment the host most wants to know what happened, it is told only that the screen is going away.

A host can rebuild the answer, but the work is awkward. It has to keep a list of TipIntent values from onTipSubmitted, match event names as strings for failures, kudos and reviews, and reset all of that for the next visit. Every host would repeat this bookkeeping, although this wrapper already receives each event in typed form.

The second difficulty is that dismissal has two sources. The ViewDismissed branch calls onDismiss, and onClose is also set to onDismiss. Nothing here prevents both from firing for one closing, so a host that builds its report inside onDismiss may send it twice. Whether TippingView really signals both is something I would have to check, but the summary should be correct either way.

I want a small recorder, TipSessionRecorder, that sees every event and hands out the summary once. Its finish function returns a map on the first call and null afterwards. Both dismissal paths go through one local lambda, dismiss, which calls finish, passes a non-null result to onSessionEnd, and then calls onDismiss. The summary comes first because a host probably tears the screen down in onDismiss.

I deliberately leave the number of onDismiss calls alone. Collapsing two calls into one might look like a tidy improvement, but it would change what existing callers get, and the request is only for the summary to be unique. If both signals arrive, onDismiss still runs twice, while onSessionEnd runs only for the first.

Another option is to send the summary through onEvent under a new event name. That needs no new parameter, but every existing host would start receiving an event it never asked for, and a host that logs or forwards all names would notice. A dedicated callback keeps the feature opt-in, so I prefer it.

How the callback enters the signature matters. onEvent is currently the last parameter, so a caller may pass it as a trailing lambda. Appending a defaulted function parameter would make that lambda bind to the new parameter, and placing one before onEvent would break purely positional calls. I therefore keep the existing seven-parameter function and add an overload with a required onSessionEnd. The old function delegates to it with an empty lambda, so both calling styles keep compiling.

The payload has to suit convertToWritableMap, whose comment says that lists become arrays one level deep and that maps inside lists are stringified. A list of tip maps would therefore reach JavaScript as text. I use two parallel lists instead, tipUuids and tipAmounts, together with tipCount, failedSubmissionCount, kudoSubmitted and reviewSubmitted. The counts are Int and the flags Boolean, which keep their types in the conversion. An amount follows the same rules inside the list, so it stays numeric if it is an Int or Double.

Take a visit where a submission fails, the retry succeeds with uuid "t1" and amount 500, and then both ViewDismissed and onClose fire. Under the present lines the host gets one onTipSubmitted and two bare onDismiss calls. With the new lines it also gets one onSessionEnd before the first onDismiss, with tipCount 1, tipUuids ["t1"], tipAmounts [500], failedSubmissionCount 1, and both flags false. The second onDismiss arrives without another summary.

A guest who opens the screen and closes it straight away is the other case worth settling. I still send a summary, with tipCount 0, two empty lists, failedSubmissionCount 0 and false for both flags. An absent callback would leave the host guessing between "nothing happened" and "not reported yet". Every key is always present for the same reason, so the JavaScript side needs no checks for missing fields.

The recorder has to outlive recomposition, otherwise a parent that recomposes halfway through would wipe the tips already counted. remember gives it that lifetime. Its fields can be ordinary variables and not Compose state, because nothing on the screen is drawn from them. If the whole composition is recreated, counting starts again. Saving it across that would need a way to store TipIntent, which seems too much for this option.

A host might also keep the composition and show the screen again after a dismissal. If finished stayed true forever, the second visit would never be summarised. So a ViewStarted that arrives after finish clears the recorder, while one that arrives during an unfinished visit leaves the counts untouched. This relies on TippingView emitting ViewStarted when it is shown again, which its name suggests but which should be confirmed.

Two limits remain, and I accept both. If a submission completes after the summary has gone out, onTipSubmitted still reports it, but the summary is not sent again, since a correction would break the once-per-visit promise. If the host removes the screen without either dismissal signal, no summary is sent, because I tie it to the same signals as onDismiss. The second limit belongs in the overload's documentation, as a host could otherwise wait for a callback that never comes.

The recorder needs no Compose runtime, so plain unit tests can cover most of this. They should pin down the full map for one failure and one success, the map for an empty visit, null from a second finish, and a fresh start when ViewStarted follows finish. They should also check that ViewStarted in mid-visit loses nothing. A Compose test with a fake screen, if one is practical, should check that onSessionEnd precedes onDismiss and that the old signature still accepts a trailing onEvent lambda.

@@ -3,12 +3,15 @@
  * Native host can forward. showTippingViewContent supplies the Canary instance through
  * ProvideCanary and wraps TippingView, routing each event first through toEventPair to the generic
  * onEvent callback, then to the dedicated callbacks for a successful submission and for dismissal.
+ * Its overload with onSessionEnd also reports a summary of the visit, collected by
+ * TipSessionRecorder, once when the screen is dismissed.
  * toEventPair picks an event name and a small payload map. convertToWritableMap turns such
  * payloads into React Native WritableMaps.
  */
 package com.selvilia.reactnative
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.checkout.TipEvent
 import app.checkout.TippingView
 import app.core.Canary
@@ -31,6 +34,40 @@
     onDismiss: () -> Unit,
     onEvent: (String, Map<String, Any>) -> Unit
 ) {
+    showTippingViewContent(
+        canary = canary,
+        hotelSlug = hotelSlug,
+        confirmationNumber = confirmationNumber,
+        reservationIdentifier = reservationIdentifier,
+        onTipSubmitted = onTipSubmitted,
+        onDismiss = onDismiss,
+        onEvent = onEvent,
+        onSessionEnd = {}
+    )
+}
+
+/**
+ * Also calls onSessionEnd with a summary of the visit, just before the first onDismiss. The keys
+ * are described at TipSessionRecorder, and the map is suitable for convertToWritableMap. A screen
+ * that is removed without a ViewDismissed event or onClose sends no summary.
+ */
+@Composable
+fun showTippingViewContent(
+    canary: Canary,
+    hotelSlug: String,
+    confirmationNumber: String?,
+    reservationIdentifier: BookingLookupKey?,
+    onTipSubmitted: (TipIntent) -> Unit,
+    onDismiss: () -> Unit,
+    onEvent: (String, Map<String, Any>) -> Unit,
+    onSessionEnd: (Map<String, Any>) -> Unit
+) {
+    val session = remember { TipSessionRecorder() }
+    // The summary goes first because the host may tear the screen down in onDismiss.
+    val dismiss: () -> Unit = {
+        session.finish()?.let { summary -> onSessionEnd(summary) }
+        onDismiss()
+    }
     // Makes canary available to the composables inside TippingView.
     ProvideCanary(canary) {
         // For each event the generic onEvent runs first, so a TipSubmissionSucceeded produces
@@ -40,16 +77,17 @@
             hotelSlug = hotelSlug,
             bookingLookupKey = reservationIdentifier,
             onEvent = { event ->
+                session.record(event)
                 event.toEventPair()?.let { (name, data) ->
                     onEvent(name, data)
                 }
                 when (event) {
                     is TipEvent.TipSubmissionSucceeded -> onTipSubmitted(event.tipIntent)
-                    is TipEvent.ViewDismissed -> onDismiss()
+                    is TipEvent.ViewDismissed -> dismiss()
                     else -> {}
                 }
             },
-            onClose = onDismiss
+            onClose = dismiss
         )
     }
 }
@@ -117,6 +155,58 @@
         // For example, an unlisted event whose name() is "FooTapped" is sent as "fooTapped" with
         // an empty payload.
         name to emptyMap()
+    }
+}
+
+/**
+ * Collects what a guest does during one visit to the tipping screen. For example, a failed attempt
+ * followed by a tip of 500 gives {"tipCount": 1, "tipUuids": ["t1"], "tipAmounts": [500],
+ * "failedSubmissionCount": 1, "kudoSubmitted": false, "reviewSubmitted": false}.
+ */
+internal class TipSessionRecorder {
+    private val submittedTips = mutableListOf<TipIntent>()
+    private var failedSubmissionCount = 0
+    private var kudoSubmitted = false
+    private var reviewSubmitted = false
+    private var finished = false
+
+    fun record(event: TipEvent) {
+        when (event) {
+            // A start after a dismissal is a new visit in the same composition.
+            is TipEvent.ViewStarted -> if (finished) reset()
+            is TipEvent.TipSubmissionSucceeded -> submittedTips.add(event.tipIntent)
+            is TipEvent.TipSubmissionFailed -> failedSubmissionCount++
+            is TipEvent.KudoSubmitted -> kudoSubmitted = true
+            is TipEvent.ReviewSubmitted -> reviewSubmitted = true
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the summary on the first call of a visit and null on later ones, so a dismissal
+     * signalled by both ViewDismissed and onClose is reported once.
+     */
+    fun finish(): Map<String, Any>? {
+        if (finished) return null
+        finished = true
+        // Uuids and amounts are parallel lists because convertToWritableMap stringifies maps that
+        // are inside a list.
+        return mapOf(
+            "tipCount" to submittedTips.size,
+            "tipUuids" to submittedTips.map { it.uuid },
+            "tipAmounts" to submittedTips.map { it.amount },
+            "failedSubmissionCount" to failedSubmissionCount,
+            "kudoSubmitted" to kudoSubmitted,
+            "reviewSubmitted" to reviewSubmitted
+        )
+    }
+
+    private fun reset() {
+        submittedTips.clear()
+        failedSubmissionCount = 0
+        kudoSubmitted = false
+        reviewSubmitted = false
+        finished = false
     }
 }
 
